Once an app install has its random UUID, nothing in the app can replace it. The value stays in the INSTALLATION file and in memory, so the only way to get a different identifier is to clear the app's data or reinstall, which also loses everything else. Please let app code ask for a fresh identifier on demand, for example when a user wants to start over on the same phone. Later lookups, including those after a restart, should return the new value. If the replacement fails, the current identifier must stay valid. Existing lookups should behave as they do now.

Today the identifier only ever moves from absent to present. getInstallationId writes the INSTALLATION file when installation.exists() is false, and from then on the value comes from that file or from the static cachedInstallationId. There is no path that goes from one UUID to another, so app code that wants a new identity for the install has nothing to call.

Deleting the file from outside is not a workable substitute. The cached string survives the deletion, so the running process keeps handing out the old UUID while the next process finds no file and creates a different one. The two copies have to change together, under the same lock, and only this class can do that. So I want a public resetInstallationId(Context), declared synchronized static like the existing lookup, which returns the new string directly so that a caller needs no second call.

The simplest body would delete INSTALLATION, clear the field and let the lookup recreate everything. I don't like its failure mode: if the disk is full, the old UUID is already gone when the write fails, and the install has lost its identity without gaining another. Writing straight over INSTALLATION is no better, because the write helper deletes its target when a write does not finish. Instead I write the new UUID to a second file, INSTALLATION.new, in the same directory, read it back, and then rename it over the real one. Rename within one directory replaces the target in one step on Android's file systems, so the real file should hold either the old UUID or the new one.

Order matters within that sequence. The read happens before the rename, and the assignment to cachedInstallationId happens after it, so no I/O remains that could fail once the stored value has switched. renameTo reports failure only through its boolean result, so I turn false into an IOException, and that gets wrapped in a RuntimeException just as the other failures in the method are. A finally block deletes INSTALLATION.new; after a successful rename there is nothing under that name and the call does nothing. If the process dies before the rename, a stray INSTALLATION.new may remain, but lookups never open it and the next reset uses the same name again.

Take an install whose file holds 11111111-2222-4333-8444-555555555555. Under the present lines every lookup returns that string, in this process and the next. Under the new lines it does the same until a reset happens. Suppose the reset generates aaaaaaaa-bbbb-4ccc-8ddd-eeeeeeeeeeee: the reset returns that value, the next lookup returns it from the field, and a new process reads it from INSTALLATION. If the rename returns false instead, the caller gets the exception and lookups still give the 1111 value. A reset before any lookup also works, since the rename then simply creates INSTALLATION. A null context returns null and changes nothing.

Existing callers are unaffected, because the lookup keeps its signature and the same file name, now held in a constant that both methods share. One consequence is worth knowing: several login and inquiry screens copy the result into an iMei field, so a screen that is already open keeps the old string until it asks again. Whether a server ties anything to that value still has to be checked before a reset is offered in the interface; I add no caller here.

Two comments need attention. The header describes the cached value as what later calls return, so it should mention the reset. The remark beside installation.delete() says the next call finds the file missing and writes a fresh UUID, which is not the case when the failed file is the replacement, so I reword it to cover both.

A test should pin down that a reset returns a value different from the earlier lookup, that the following lookup equals it, and that INSTALLATION contains exactly that text with no INSTALLATION.new beside it. A second test should make the replacement fail, for instance by putting a non-empty directory at INSTALLATION.new, and check that a RuntimeException is thrown while both the lookup and the file keep the earlier UUID.

@@ -2,8 +2,9 @@
  * Gives the app one random UUID string per install, stored in a file named INSTALLATION in the
  * app's internal files directory. The first call writes the file if it is missing, reads it back
  * and caches the value in a static field, and later calls return the cached value without touching
- * the disk. Access is synchronized on the class, so concurrent first calls cannot both create the
- * file.
+ * the disk. resetInstallationId swaps the stored UUID for a new random one on request. Access is
+ * synchronized on the class, so concurrent first calls cannot both create the file, and a reset
+ * cannot interleave with a lookup.
  */
 package com.garlaren.east.eastapplication.utils;
 
@@ -23,6 +24,10 @@
 public class InstallationId {
 
 
+
+    private static final String FILE_NAME = "INSTALLATION";
+    // Holds the new UUID during a reset, until it is renamed over FILE_NAME.
+    private static final String REPLACEMENT_FILE_NAME = "INSTALLATION.new";
 
     private static String cachedInstallationId;
 
@@ -45,7 +50,7 @@
             if (context1 == null) {
                 return null;
             }
-            File installation = new File(context1.getFilesDir(), "INSTALLATION");
+            File installation = new File(context1.getFilesDir(), FILE_NAME);
             try {
                 if (!installation.exists()) {
                     writeInstallationId(installation);
@@ -56,6 +61,34 @@
             }
         }
 
+        return cachedInstallationId;
+    }
+
+    /**
+     * Replaces the stored UUID with a new random one and returns it; later getInstallationId calls
+     * return the new value too. Returns null, changing nothing, when the given context is null. Any
+     * I/O failure is rethrown as an unchecked RuntimeException and the previous UUID stays in use.
+     */
+    public synchronized static String resetInstallationId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File installation = new File(context.getFilesDir(), FILE_NAME);
+        File replacement = new File(context.getFilesDir(), REPLACEMENT_FILE_NAME);
+        try {
+            writeInstallationId(replacement);
+            // Read back before the rename, so nothing can fail once the stored UUID has changed.
+            String id = readInstallationId(replacement);
+            if (!replacement.renameTo(installation)) {
+                throw new IOException("Could not replace " + installation);
+            }
+            cachedInstallationId = id;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the unused file.
+            replacement.delete();
+        }
         return cachedInstallationId;
     }
 
@@ -89,8 +122,9 @@
                 out.close();
             } finally {
                 if (!written) {
-                    // Deleting a failed file means the next call sees it missing and writes a
-                    // fresh UUID, instead of caching a truncated one.
+                    // Deleting a failed file keeps a truncated UUID from ever being cached: a
+                    // first lookup is retried with a fresh UUID by the next call, and a failed
+                    // reset leaves the current file as it was.
                     installation.delete();
                 }
             }
